The device screen shows the IPv4 address and the total, used and free memory as they were when the view was built, and never updates them. Memory use in particular shifts constantly, so after a short while the figures are wrong. Connecting to another network leaves an outdated address on screen until the user navigates away and back. The values that change should stay current while the screen is in front, in both the table and the row layout. Nothing should be re-read while the screen is paused or after its view is gone. Both layouts should always show the same reading.

Right now the fragment fills every value exactly once, in onViewCreated. It asks DeviceInfo for the hardware model, language, time zone, IPv4 address, the three memory figures, processor count and SIM, and writes them into the left and right tables and the row layout. Then it runs LayoutProvider2.autoScaleText over each of those views and wires the long presses. After that nothing touches the text again until the view is destroyed and rebuilt.

For most of those values that is fine. The hardware model and processor count do not change, and neither, in practice, do the language, time zone or SIM while someone looks at the screen. The IPv4 address and the memory figures are different. Used and free memory move all the time, and the address changes whenever the device switches networks. The screen is an information page a user may leave open on a car display, so showing a frozen snapshot of live figures is a real gap in what the fragment is for.

A second, smaller weakness sits in the same lines. Each memory value is fetched from DeviceInfo twice: once for the right table and once for the row layout. With isShowGiga true, for example, DEVICE_USED_MEMORY is read for memoryFreeLayout and then read again for durationValue. Two calls to a live counter can return different numbers, so the hidden layout can hold a slightly different figure from the visible one. When the user flips the layout with the FAB, the number visibly jumps even though nothing was re-read at that moment. Reading each value once and writing that one string into both layouts fixes this for free once the reading is centralised.

So I want one method that does exactly the dynamic part. It reads the address and the three memory values once each. If unitFormatter.isShowGiga() is true, it runs the memory strings through formatSizeValue(Double.parseDouble(...)) as today. It writes them into ipLayout, memoryLayout, memoryFreeLayout and footerText on the right table, and into durationUnit, topSpeedValue, durationValue and distanceValue on the row layout. Then it scales those eight views. onViewCreated calls it where the IP and memory code used to be. A periodic task calls it again later. The static values stay where they are, and the scaling block at the end of onViewCreated keeps only the views that hold static values, since the dynamic views are now scaled inside the new method right after their text is written.

Scaling inside the method rather than leaving it in the trailing block matters. autoScaleText adapts the text size to the content. A refresh that changes "2048" into "10240", or a short address into a long one, needs the view re-scaled for the new text. The existing comment says scaling runs after every value is set; I reword it to say the static views are scaled there and the dynamic ones are scaled each time they are written.

For the timing I use a Handler on the main looper and a Runnable that calls the method and reposts itself after a fixed interval of five seconds. The code already runs everything on the main thread and touches views directly, so there is no threading to add. DeviceInfo lookups are cheap enough for that cadence. A broadcast-driven approach would suit the network case, but memory has no change broadcast, so polling is the only way to cover both. A single timer keeps the design simple.

The refresh has to follow the fragment's lifecycle closely. The bindings are nulled in onDestroyView, and the class comment says they may only be used between onCreateView and onDestroyView. So the runnable starts in onResume and is removed in onPause. As a safeguard it is also removed at the top of onDestroyView, next to the existing receiver unregistration. The runnable itself returns without reposting if rightBinding, rowBinding or unitFormatter is null or the activity is gone, so a stray callback can never dereference a cleared binding. onResume posts only when rootBinding is set, because a fragment without a view has nothing to refresh.

There is one wrinkle on resume. The first onResume comes right after onViewCreated has just filled everything, so refreshing immediately would read DeviceInfo twice in a row for nothing. But when the user comes back after a pause, the values may be minutes old and should update at once rather than after a full interval. I track this with a boolean: onViewCreated sets it after the first fill, and onPause clears it. onResume posts with the full interval when the flag is set and with no delay otherwise. onResume also removes any pending callback before posting, so two resumes never stack two loops.

Now some examples with values. Say isShowGiga is true and DEVICE_USED_MEMORY returns "2048" when the view is built. Today memoryFreeLayout and durationValue both show "2.0", assuming both reads agree, and keep showing "2.0" until the view is rebuilt. If usage later rises to "3072", nothing changes on screen. With the new code the next tick, at most five seconds later while resumed, reads "3072" once and writes "3.0" into both views. In the other unit mode the raw text is shown, so the same case goes from a permanent "2048" to "3072" on the next tick. Either way the table and row layouts now hold identical strings.

Another example: the address. Today ipLayout and durationUnit are each set once from DEVICE_IP_ADDRESS_IPV4. After a network change they keep the old address. With the refresh they pick up the new one on the next tick, and because both views receive the same string, switching layouts shows the same address.

Error behaviour stays as it is. Double.parseDouble still throws NumberFormatException if DeviceInfo returns non-numeric text while isShowGiga is true. The difference is only that such text could now surface on a later tick instead of only at view creation. I keep that rather than swallowing it, because hiding it would change what the screen does on bad data, and the task does not ask for that. The unit labels are not touched by the refresh, since isShowGiga is only read once for them and the refresh does not change units.

Everything else stays put. updateLayoutMode still runs before any text is set, the long-press indices are unchanged, the preference key and the FAB wiring are unchanged, and formatSizeValue keeps its stepped rounding. The new members are public like the rest of the class's fields, which matches the file's style. I also extend the class header comment so it mentions that onResume and onPause start and stop the refresh, since it currently describes the full lifecycle and would otherwise be incomplete.

A test should pin down a few things. After the view is created, the eight dynamic views in both layouts hold identical strings. Advancing the main looper by the interval while resumed picks up changed DeviceInfo values. After onPause, advancing the looper changes nothing. Resuming after a pause updates the values without waiting for the interval. The first resume after creation does not trigger an immediate second read. Finally, destroying the view while a callback is pending causes no exception and no further reads.

@@ -4,7 +4,9 @@
  * single row list. Both layouts are filled with the same values. onCreateView binds the layout,
  * creates the CarDeviceController and registers a menu-update receiver. onViewCreated fills every
  * text view from DeviceInfo, sets the units and long-press handlers, and calls updateLayoutMode to
- * show one layout and wire the FAB. onDestroyView undoes the registration and nulls the binding
+ * show one layout and wire the FAB. While the fragment is resumed, the IPv4 address and memory
+ * values are re-read periodically; onResume starts and onPause stops that refresh. onDestroyView
+ * also stops the refresh, undoes the registration and nulls the binding
  * fields, so those fields can only be used between the two calls.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,40 @@
      * unregisterReceiver in onDestroyView, so registration follows the view's lifetime.
      */
     public final ReceiverDispatcher menuReceiver = new ReceiverDispatcher(this, 18);
+
+    /**
+     * Interval between two refreshes of the values that change while the screen is open (IPv4
+     * address and memory figures), in milliseconds.
+     */
+    public static final long REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Runs the periodic refresh on the main thread; callbacks are posted in onResume and removed
+     * in onPause and onDestroyView, so no refresh runs while the fragment is not resumed.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the dynamic values are current: set after onViewCreated fills them, cleared in
+     * onPause, so onResume knows whether to refresh at once or after a full interval.
+     */
+    public boolean dynamicValuesFresh;
+
+    /**
+     * Refreshes the changing values and schedules itself again; stops without reposting when the
+     * bindings have already been cleared or the activity is gone.
+     */
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rightBinding == null || rowBinding == null || unitFormatter == null || getActivity() == null) {
+                return;
+            }
+            bindDynamicValues();
+            dynamicValuesFresh = true;
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,7 +174,29 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Never stack two refresh loops.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        if (this.rootBinding != null) {
+            // Right after onViewCreated the values are current, so the first refresh waits a full
+            // interval; after a pause they may be stale and are refreshed at once.
+            long delay = this.dynamicValuesFresh ? REFRESH_INTERVAL_MS : 0L;
+            this.refreshHandler.postDelayed(this.refreshRunnable, delay);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.dynamicValuesFresh = false;
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The refresh touches the bindings cleared below, so it is stopped first.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
         // Any exception from unregistering is swallowed, so the listener removal, the field
         // clearing and the super call still run.
         try {
@@ -200,58 +260,30 @@
         ((TextView) this.leftBinding.viewSlot1).setText(DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_HARDWARE_MODEL));
         ((TextView) this.leftBinding.viewSlot2).setText(DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_LANGUAGE));
         ((TextView) this.leftBinding.viewSlot3).setText(DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_TIME_ZONE));
-        // The IPv4 address goes only to the right table here; the row layout receives it in
-        // durationUnit further down.
-        this.rightBinding.ipLayout.setText(DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_IP_ADDRESS_IPV4));
-        if (this.unitFormatter.isShowGiga()) {
-            // In the large-unit branch each memory value is parsed as a double and scaled by
-            // formatSizeValue, e.g. text 2048 shows as 2.0; Double.parseDouble throws
-            // NumberFormatException if DeviceInfo returns non-numeric text.
-            this.rightBinding.memoryLayout.setText(formatSizeValue(Double.parseDouble(DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_TOTAL_MEMORY))));
-            this.rightBinding.memoryFreeLayout.setText(formatSizeValue(Double.parseDouble(DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_USED_MEMORY))));
-            this.rightBinding.footerText.setText(formatSizeValue(Double.parseDouble(DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_FREE_MEMORY))));
-            ((TextView) this.rowBinding.topSpeedValue).setText(formatSizeValue(Double.parseDouble(DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_TOTAL_MEMORY))));
-            ((TextView) this.rowBinding.durationValue).setText(formatSizeValue(Double.parseDouble(DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_USED_MEMORY))));
-            ((TextView) this.rowBinding.distanceValue).setText(formatSizeValue(Double.parseDouble(DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_FREE_MEMORY))));
-        } else {
-            // In the other branch the DeviceInfo text is shown exactly as returned, with no
-            // parsing.
-            this.rightBinding.memoryLayout.setText(DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_TOTAL_MEMORY));
-            this.rightBinding.memoryFreeLayout.setText(DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_USED_MEMORY));
-            this.rightBinding.footerText.setText(DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_FREE_MEMORY));
-            ((TextView) this.rowBinding.topSpeedValue).setText(DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_TOTAL_MEMORY));
-            ((TextView) this.rowBinding.durationValue).setText(DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_USED_MEMORY));
-            ((TextView) this.rowBinding.distanceValue).setText(DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_FREE_MEMORY));
-        }
+        // The IPv4 address and memory values change while the screen is open, so they are filled
+        // (and scaled) by bindDynamicValues, which refreshRunnable calls again while resumed.
+        bindDynamicValues();
+        this.dynamicValuesFresh = true;
         ((TextView) this.leftBinding.viewSlot4).setText(DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_NUMBER_OF_PROCESSORS));
         ((TextView) this.leftBinding.viewSlot5).setText(DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_SIM));
         ((TextView) this.rowBinding.avgSpeedValue).setText(DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_HARDWARE_MODEL));
         ((TextView) this.rowBinding.avgSpeedUnit).setText(DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_LANGUAGE));
         ((TextView) this.rowBinding.distanceUnit).setText(DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_TIME_ZONE));
-        ((TextView) this.rowBinding.durationUnit).setText(DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_IP_ADDRESS_IPV4));
         ((TextView) this.rowBinding.topSpeedUnit).setText(DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_NUMBER_OF_PROCESSORS));
         ((TextView) this.rowBinding.coolantValue).setText(DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_SIM));
-        // Scaling runs after every value is set, so each view is scaled for its final text. Every
-        // view that received a DeviceInfo value is scaled, in both layouts and whether visible or
-        // not. The six unit labels are not scaled.
+        // The static values are scaled here after all of them are set; the IPv4 and memory views
+        // are scaled by bindDynamicValues each time it writes them. Both layouts are scaled
+        // whether visible or not. The six unit labels are not scaled.
         LayoutProvider2.autoScaleText((MainActivity) getActivity(), (TextView) this.leftBinding.viewSlot1);
         LayoutProvider2.autoScaleText((MainActivity) getActivity(), (TextView) this.leftBinding.viewSlot2);
         LayoutProvider2.autoScaleText((MainActivity) getActivity(), (TextView) this.leftBinding.viewSlot3);
         LayoutProvider2.autoScaleText((MainActivity) getActivity(), (TextView) this.leftBinding.viewSlot4);
         LayoutProvider2.autoScaleText((MainActivity) getActivity(), (TextView) this.leftBinding.viewSlot5);
-        LayoutProvider2.autoScaleText((MainActivity) getActivity(), this.rightBinding.footerText);
-        LayoutProvider2.autoScaleText((MainActivity) getActivity(), this.rightBinding.memoryFreeLayout);
-        LayoutProvider2.autoScaleText((MainActivity) getActivity(), this.rightBinding.memoryLayout);
-        LayoutProvider2.autoScaleText((MainActivity) getActivity(), this.rightBinding.ipLayout);
         LayoutProvider2.autoScaleText((MainActivity) getActivity(), (TextView) this.rowBinding.avgSpeedValue);
         LayoutProvider2.autoScaleText((MainActivity) getActivity(), (TextView) this.rowBinding.avgSpeedUnit);
         LayoutProvider2.autoScaleText((MainActivity) getActivity(), (TextView) this.rowBinding.distanceUnit);
         LayoutProvider2.autoScaleText((MainActivity) getActivity(), (TextView) this.rowBinding.topSpeedUnit);
         LayoutProvider2.autoScaleText((MainActivity) getActivity(), (TextView) this.rowBinding.coolantValue);
-        LayoutProvider2.autoScaleText((MainActivity) getActivity(), (TextView) this.rowBinding.distanceValue);
-        LayoutProvider2.autoScaleText((MainActivity) getActivity(), (TextView) this.rowBinding.durationValue);
-        LayoutProvider2.autoScaleText((MainActivity) getActivity(), (TextView) this.rowBinding.topSpeedValue);
-        LayoutProvider2.autoScaleText((MainActivity) getActivity(), (TextView) this.rowBinding.durationUnit);
         // Each long-press frame gets a MainLongClickListener with its own index, 0 through 17 with
         // none repeated; frameSlot7 takes 17 instead of following the sequence.
         this.leftBinding.frameSlot6.setOnLongClickListener(new MainLongClickListener(this, 0));
@@ -276,6 +308,44 @@
     }
 
     /**
+     * Fills the values that can change while the screen is open: the IPv4 address and the total,
+     * used and free memory, in both layouts, then scales those views for their new text. Each
+     * value is read once, so both layouts always show the same reading. Called from onViewCreated
+     * and by refreshRunnable; may only run between onCreateView and onDestroyView.
+     */
+    public final void bindDynamicValues() {
+        String ipAddress = DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_IP_ADDRESS_IPV4);
+        String totalMemory = DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_TOTAL_MEMORY);
+        String usedMemory = DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_USED_MEMORY);
+        String freeMemory = DeviceInfo.getDeviceInfo(requireContext(), Device.DEVICE_FREE_MEMORY);
+        if (this.unitFormatter.isShowGiga()) {
+            // In the large-unit mode each memory value is parsed as a double and scaled by
+            // formatSizeValue, e.g. text 2048 shows as 2.0; Double.parseDouble throws
+            // NumberFormatException if DeviceInfo returns non-numeric text. Otherwise the
+            // DeviceInfo text is shown exactly as returned, with no parsing.
+            totalMemory = formatSizeValue(Double.parseDouble(totalMemory));
+            usedMemory = formatSizeValue(Double.parseDouble(usedMemory));
+            freeMemory = formatSizeValue(Double.parseDouble(freeMemory));
+        }
+        this.rightBinding.ipLayout.setText(ipAddress);
+        this.rightBinding.memoryLayout.setText(totalMemory);
+        this.rightBinding.memoryFreeLayout.setText(usedMemory);
+        this.rightBinding.footerText.setText(freeMemory);
+        ((TextView) this.rowBinding.durationUnit).setText(ipAddress);
+        ((TextView) this.rowBinding.topSpeedValue).setText(totalMemory);
+        ((TextView) this.rowBinding.durationValue).setText(usedMemory);
+        ((TextView) this.rowBinding.distanceValue).setText(freeMemory);
+        LayoutProvider2.autoScaleText((MainActivity) getActivity(), this.rightBinding.footerText);
+        LayoutProvider2.autoScaleText((MainActivity) getActivity(), this.rightBinding.memoryFreeLayout);
+        LayoutProvider2.autoScaleText((MainActivity) getActivity(), this.rightBinding.memoryLayout);
+        LayoutProvider2.autoScaleText((MainActivity) getActivity(), this.rightBinding.ipLayout);
+        LayoutProvider2.autoScaleText((MainActivity) getActivity(), (TextView) this.rowBinding.distanceValue);
+        LayoutProvider2.autoScaleText((MainActivity) getActivity(), (TextView) this.rowBinding.durationValue);
+        LayoutProvider2.autoScaleText((MainActivity) getActivity(), (TextView) this.rowBinding.topSpeedValue);
+        LayoutProvider2.autoScaleText((MainActivity) getActivity(), (TextView) this.rowBinding.durationUnit);
+    }
+
+    /**
      * Divides by 1024, then rounds to three, two and finally one decimal place in turn. Because
      * rounding happens in steps, a value can round up where a single rounding would not: 1074.7 /
      * 1024 ≈ 1.04951 gives 1.05, then 1.05, then 1.1, while one rounding to a tenth gives 1.0.
